On the language picker, choosing a language that is already set on the other side leaves source and target identical. For example, with English to Chinese selected, opening the source picker and tapping Chinese produces Chinese to Chinese. The user then has to reopen the picker and fix the other side by hand. A translation into the same language is pointless. Instead, picking the language that is currently on the opposite side should swap the two, the way most translators behave, so that source and target stay different after a normal pick.

Today `onItemClick` reads the `translate_language` extra to learn which button opened the screen. It fetches the cached `selected_language` list and writes the tapped item into slot 0 for `R.id.translate_page_from_lang` or slot 1 for `R.id.translate_page_to_lang`. Then it finishes. Each case is a single `selected.set(...)` that never looks at the other slot, so nothing stops both slots from holding the same language.

Take the example from the task. The selected list is [English, Chinese] and the screen is opened from the source button. The user taps Chinese. The present code sets slot 0 to Chinese, and the list becomes [Chinese, Chinese]. With the new behaviour, slot 0 is Chinese, and the English that slot 0 held before moves into slot 1. The list becomes [Chinese, English], so the user has effectively flipped the direction with one tap. The mirror case works the same way. Opened from the target button on [English, Chinese], tapping English gives [Chinese, English] instead of [English, English].

Both switch cases need the same logic, so I would put it in one private helper rather than copy it into each branch. It takes the list, the slot being written and the picked language. It works out the other slot, and if that slot already holds the picked language it first moves the slot's old value across. Then it writes the pick. The switch keeps its shape and its behaviour for ids that match neither case. An unknown id still changes nothing and still finishes, so the existing comment about that remains true. I also pull `parent.getItemAtPosition(position)` out into one local before the switch, because both branches used it.

The bare 0 and 1 become two private constants for the source and target slots. The helper has to derive "the other slot", and that reads much more clearly against named slots than as `1 - slot`. The constants are private, so nothing outside the class is affected. The header comment currently says only that the tapped language is written to slot 0 or slot 1. I extend it with a sentence about the swap, so it does not understate what the screen does.

I considered a different fix: have the adapter hide or grey out the language used on the other side. That would stop the duplicate too. But it would mean touching the adapter and changing what the list shows, and it would take away the convenient "flip" gesture. Another option would be to refuse the tap and stay on the screen. That is a worse experience and changes the fact that every tap closes the picker. Swapping keeps every tap meaningful and keeps the one-tap-then-finish flow.

The comparison uses `equals`. If `Language` does not override it, this is reference identity. That should still be right, because the items in the list come from the cached `total_languages` list and past choices were stored from `parent.getItemAtPosition`. So the selected slots probably hold the same instances. I still have to check how `LanguageList.init` seeds `selected_language`. If the initial entries are separate objects, the first swap would not trigger until a choice has been made through this screen. Calling `equals` on the picked value rather than on the slot content avoids trouble if a slot is unexpectedly null.

Edge cases. If the user taps the language already in the same slot while the other slot differs, nothing changes, as before. If both slots somehow already hold the same language and the user taps it, the swap writes that same language back, so the list is unchanged and no harm is done. If the slot being replaced is null, I skip moving it into the other slot, so a null never overwrites a real target language. The write to the chosen slot then proceeds as before.

The change is still made in place in the cached list, so the translate page keeps picking up the selection the way it does today. It now may see both entries changed instead of one. That is the visible difference for callers. The way the translate page launches this screen with `v.getId()` in the extra needs nothing new.

A test should pin down three things. Picking the opposite side's language swaps the two entries, from both the source and target buttons. Picking an unrelated language only replaces the addressed slot. An unknown `translate_language` value leaves the list untouched and still finishes the activity.

@@ -2,8 +2,10 @@
  * Lists all languages and stores the tapped one as either the source or the target language, then
  * closes. The "translate_language" extra holds the id of the translate-page button that opened
  * this screen: the source-language id writes slot 0 and the target-language id writes slot 1 of
- * the cached "selected_language" list. The change is made in place in that cached list, and the
- * adapter uses the same extra to mark the current choice.
+ * the cached "selected_language" list. If the tapped language is the one currently held by the
+ * other slot, the two languages swap so source and target never end up the same. The change is
+ * made in place in that cached list, and the adapter uses the same extra to mark the current
+ * choice.
  */
 package cn.mivaro.translator.business.languagechoice.activity;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class LanguageChoiceActivity extends ActivityWithTitle implements AdapterView.OnItemClickListener {
+
+	// Positions of the source and target languages in the cached "selected_language" list.
+	private static final int SLOT_FROM = 0;
+	private static final int SLOT_TO = 1;
 
 	private ListView listview = null;
 	private ArrayAdapter<Language> adapter = null;
@@ -57,12 +63,13 @@
 			// still finishes.
 			int from = getIntent().getIntExtra("translate_language", 0);
 			ArrayList<Language> selected = (ArrayList<Language>) CacheUtils.getInstance().getData("selected_language");
+			Language picked = (Language) parent.getItemAtPosition(position);
 			switch (from) {
 			case R.id.translate_page_from_lang:
-				selected.set(0, (Language) parent.getItemAtPosition(position));
+				choose(selected, SLOT_FROM, picked);
 				break;
 			case R.id.translate_page_to_lang:
-				selected.set(1, (Language) parent.getItemAtPosition(position));
+				choose(selected, SLOT_TO, picked);
 				break;
 			}
 
@@ -71,4 +78,17 @@
 
 	}
 
+	/**
+	 * Stores picked in the given slot. If the other slot already holds picked, the language that
+	 * was in the given slot moves to the other slot, so the two sides swap instead of matching.
+	 */
+	private void choose(ArrayList<Language> selected, int slot, Language picked) {
+		int other = slot == SLOT_FROM ? SLOT_TO : SLOT_FROM;
+		Language previous = selected.get(slot);
+		if (picked != null && picked.equals(selected.get(other)) && previous != null) {
+			selected.set(other, previous);
+		}
+		selected.set(slot, picked);
+	}
+
 }
